After a record is uploaded from the attendance list, the row keeps its pending prompt and icon until every pending row of the day is done. If the result dialog is dismissed with the back button, the counter is never updated either. After a confirmed upload, the list and the counter should show the row's real state straight away.

When UpLoadJsonarray finishes, onPostExecute shows a dialog. All of its bookkeeping sits inside the OK button's onClick. There, intNotUploadNumber is lowered by one when uploaded is true, and the counter text is reset. ReloadData runs only once the count reaches zero.

So with two pending rows, uploading one lowers the counter from 2 to 1, but pagetabList is not rebuilt. The uploaded row still carries the 未 prompt and the visible icon. Tapping it again passes the click handler's 未 test and starts another task. That task's query only takes rows with an empty uptime, finds nothing, and returns "null", so the tap silently does nothing.

Worse, an AlertDialog can be dismissed with the back button or by touching outside it. Then the positive button's onClick never runs and the counter stays at 2, although the table already holds the upload time.

I want onPostExecute to rebuild the shown day through ReloadData as soon as uploaded is true, before the dialog opens, and to leave the dialog's OK button empty. I could instead keep decrementing and patch the one map in pagetabList by hand. But ReloadData already recounts intNotUploadNumber from the table, sets tv_DataNumber and rebuilds the adapter. It also turns any other row that has meanwhile passed the hour into the expiry notice. Recounting from the table is also what the database says, rather than a running tally that drifts when a dialog is skipped. Using the stored year, month + 1 and day rebuilds the same day the tapped row came from.

In the error and "null" cases nothing changes in the table, so no reload is needed. The old counter refresh there only wrote back the value already shown, so dropping it changes nothing visible. The field comment on intNotUploadNumber says it is lowered after a confirmed upload; it will instead be recounted, so that comment must change.

One case is still possible: if the server's returned RTime does not match the stored time string, db.update touches no row. The reload then still shows the row as pending, which is at least truthful.

A test should pin down this case: two pending rows, one uploaded, dialog dismissed with back. The expected result is a counter of 1 and the row showing 上傳時間 with the returned UPTime.

@@ -118,7 +118,7 @@
      */
     private String UpLoadURL = "" ;
     /**
-     * Number of pending rows counted by the last ReloadData; lowered after a confirmed upload.
+     * Number of pending rows counted by the last ReloadData, which a confirmed upload reruns.
      */
     private int intNotUploadNumber = 0 ;
     private HttpClient client = new DefaultHttpClient();
@@ -672,6 +672,13 @@
 		
     	protected void onPostExecute(final String result) 
     	{
+    		// A confirmed upload rebuilds the shown day at once, so the row loses its pending
+    		// prompt and intNotUploadNumber and the counter are recounted from the table, even
+    		// when the dialog below is dismissed without pressing OK.
+    		if (uploaded)
+    		{
+    			ReloadData(year+"",(month + 1)+"",day+"");
+    		}
     		// The literal "null" is the no-report value from doInBackground; any other text, even
     		// an empty message, opens the dialog.
     		if (!result.equals("null"))
@@ -679,25 +686,7 @@
 				new AlertDialog.Builder(CloudFragment.this).setTitle("上傳資料")
 				.setMessage(result).setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) 
-						{
-								if (uploaded)
-								{
-								   // The pending count is decremented when the dialog of an
-								   // upload is confirmed. At zero, the list is rebuilt from the
-								   // database.
-								   intNotUploadNumber = intNotUploadNumber -1 ;
-								}
-			                    // The counter text is refreshed even when nothing was uploaded,
-			                    // for example after an error message.
-			                    tv_DataNumber.setText(""+intNotUploadNumber); 	
-			                    //完成所有資料上傳更新頁面呈現
-			                    if (intNotUploadNumber == 0)
-			                    {
-			        	 		    ReloadData(year+"",(month + 1)+"",day+"");
-								}
-
-							}
+						public void onClick(DialogInterface dialog, int which) {}
 					}).show();
 				
 			}
